When category fields are sorted by index, a field name that has no known index can upset the order of the fields that do have one, and the result can depend on the order the entries arrive in. Indexed fields should always follow their index, with unknown names placed predictably after them.

sortByIndex builds a map from the visible user defined fields to their index and sorts the restriction map's keys with a comparator over it. That comparator uses the index only when both names have one and the two indexes differ; every other pair falls back to comparing names. So a name absent from fieldMap is ordered alphabetically against indexed names, while indexed names are ordered numerically among themselves. Those two rules can contradict each other, and a TreeMap needs a consistent total order.

Take Alpha with index 2, Charlie with index 1 and Bravo with no index. Today Alpha sorts before Bravo and Bravo before Charlie by name, yet Charlie sorts before Alpha by index, which is a cycle. If the entries arrive as Bravo, Alpha, Charlie, the tree yields Alpha, Bravo, Charlie, so index 2 precedes index 1. If they arrive as Alpha, Bravo, Charlie, it yields Charlie, Alpha, Bravo. With unknown names placed last, both arrivals give Charlie, Alpha, Bravo.

I compare on the looked-up index first, with a missing index sorting last, and then on the name. Dropping names without an index would also make the order consistent, but it would lose restrictions, and a sort has no business doing that. Putting them first would work too, but last keeps the known fields at the top in their configured order. A name is probably missing when a policy still holds an entry for a field that is no longer visible; how often that happens still has to be checked.

Maps where every name has an index keep their order, including the name tie-break for equal indexes, and maps where no name has one stay alphabetical. Only mixed maps can come out differently. A test should pin down the three-field example in several arrival orders, two unknown names sorting by name after the indexed ones, and two fields sharing an index. The method also deserves a description that states where unknown names go, since that placement is now a deliberate rule.

@@ -338,23 +338,24 @@
 
 
     abstract CustomFieldSet getPotentialCandidatesForCategories();
+
+    /**
+     * Reorders the given map in place by the index of its category fields and returns it.
+     * Entries whose field has no known index are kept and placed last, ordered by name.
+     */
     LinkedHashMap<String, Map<String, T>> sortByIndex(LinkedHashMap<String, Map<String, T>> original) {
         // Collectors.toMap throws IllegalStateException if two visible fields share a name.
         Map<String, Integer> fieldMap = getPotentialCandidatesForCategories().getVisibleUserDefinedFields()
                 .stream()
                 .collect(Collectors.toMap(CustomField::getName, CustomField::getIndex));
 
-        // Orders by field index and breaks ties by name. Names missing from the index map are
-        // ordered by name alone.
-        Comparator<String> comparator = (fieldName, otherFieldName) -> {
-            Integer field = fieldMap.get(fieldName);
-            Integer other = fieldMap.get(otherFieldName);
-            return field != null && other != null && !field.equals(other) ?
-                    Integer.compare(field, other)
-                    :
-                    fieldName.compareTo(otherFieldName)
-                    ;
-        };
+        // Orders by field index and breaks ties by name. Names missing from the index map go after
+        // all indexed names; comparing them with indexed names by name would contradict the index
+        // order.
+        Comparator<Integer> indexOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        Comparator<String> comparator = Comparator
+                .<String, Integer>comparing(fieldMap::get, indexOrder)
+                .thenComparing(Comparator.naturalOrder());
         // Entries whose comparator returns 0 would collapse into one TreeMap key, and only
         // distinct equal names compare as 0.
         TreeMap<String, Map<String, T>> sorted = new TreeMap<>(comparator);
